An object container whose end record is missing, because the file ends or a read error occurs first, currently loses all its data. The OCD records read up to that point are thrown away and getContainerData returns null, as if the container had been empty. An embedded TIFF or JPEG can therefore vanish even when only the closing record is absent. Keep the OCD data that was read in these cases, and let callers tell such a container from a properly closed one. Properly closed containers and containers without OCD data must behave as they do today.

The loop in the constructor has three ways to stop: an EOC record, END_OF_FILE or IO_ERROR. Only the first leads to any data. Everything that turns the collected OCD pieces into one array sits inside the block guarded by currentSfid == Sfid.EOC, right after endOfContainer is built. When the loop stops for either of the other reasons, the block is skipped and containerData keeps its initial null. The comment above the loop says as much, so this is how the code is written to behave, but it is the wrong result for the data.

The cause is that two unrelated things share one condition. Building an EndObjectContainer does need an EOC record, because it is made from the current record. Joining the pieces does not: it uses totalLength, the vector and k, all of which are settled once the loop is over, however it ended. The pieces in the vector come from records that had already been read before the input gave out.

Two example inputs make the difference clear. Take OCD pieces of 100 and 50 bytes followed by EOC: today the array has 150 bytes, with the first piece at offsets 0 to 99 and the second at 100 to 149. Take the same two pieces followed by END_OF_FILE: today getContainerData returns null. With the join moved out of the condition, the first input still gives the same 150 bytes and the second now gives those 150 bytes too. In that second case the image could be entirely intact, with nothing missing but the closing record.

This matters because of what is done with the result. I know that the program takes getContainerData for TIFF resources, and that for JPEG containers it passes the bytes on under the object name when storing a resource. A null there is at best a lost image and at worst a failure some distance from the cause. Whether each of those places checks for null still has to be checked, but handing them the real bytes is better in either case.

I considered raising an error for an unclosed container instead. That would be stricter, but it would turn input that gets through this constructor today into a failure, and it would still lose data that is already in memory. I also considered a second copy of the join in a separate branch for the unclosed case. That would leave two loops to keep in step for no gain, since the joining is identical. Letting the EOC check cover only the EOC record, and running one join afterwards, is the smallest arrangement that says what is meant.

There is a cost to returning bytes where null used to be returned. If the input really broke off halfway through an image, the array holds only the front part of it, and a decoder may reject it or show part of the picture. A caller that wants to be strict needs a way to know. The endOfContainer field already holds the answer, because it is assigned only when an EOC record was reached. I expose that as isComplete, which returns true exactly when the field is not null. Existing callers do not have to use it.

I also want the situation to leave a trace, since it used to be silent. In the branch without an EOC record I write a level 1 debug message saying that the record is missing and the data read so far is kept. The level 9 message with the byte and Ocd counts stays as it is, though it can now appear for unclosed containers as well, where the counts are just as useful.

The empty case has to stay put. With totalLength at 0 the field must remain null and not become an empty array, for closed and unclosed containers alike, because null is the documented answer for a container with no OCD data. Since the field starts out null, it is enough to allocate only when totalLength is greater than 0, and the copy loop keeps its own check on containerData so it does nothing otherwise. A container cut off before its first OCD record therefore still returns null, but isComplete returns false for it, which separates it from a closed container that was simply empty.

Three comments describe the old rule or leave the new one unsaid. The one above the loop claims containerData stays null without EOC, and the one on getContainerData names the missing EOC as a reason for null; both become false and need rewording. The class description should mention what happens to a container that is never closed.

A test should pin down four inputs: pieces of 100 and 50 bytes with EOC, the same pieces ending in END_OF_FILE, the same ending in IO_ERROR, and no OCD data at all. The first three should give the same 150 bytes in the same order, with isComplete true only for the first. The last should give null whether or not the container is closed.

@@ -14,7 +14,8 @@
 
 /**
  * Collects the records between the begin and end of an AFP object container and joins the data of
- * all its OCD records into one byte array.
+ * all its OCD records into one byte array. If the input ends before the end record is reached, the
+ * data of the OCD records read up to then is kept.
  */
 public class ObjectContainer
 {
@@ -95,7 +96,7 @@
 		OcdData ocdData = null;
 
 		// Reading stops at EOC or at end of file or a read error; in the last two cases no EOC
-		// record is built and containerData stays null.
+		// record is built, but the OCD data read up to then is still joined below.
 		while (afpRec.currentSfid != Sfid.EOC
 			&& afpRec.currentSfid != Sfid.END_OF_FILE
 			&& afpRec.currentSfid != Sfid.IO_ERROR)
@@ -141,36 +142,34 @@
 		if (afpRec.currentSfid == Sfid.EOC)
 		{
 			endOfContainer = new EndObjectContainer(afpRec);
-
-			// With no OCD data, containerData is null and never an empty array, so callers of
-			// getContainerData must check for null.
-			if (totalLength == 0)
-			{
-				containerData = null;
-			}
-			else
-			{
-				containerData = new byte[totalLength];
-			}
-
-			// Copies the OCD pieces in the order they arrived; for example, pieces of 100 and 50
-			// bytes fill offsets 0 to 99 and then 100 to 149, leaving j at 150.
-			for (int ii = 0; containerData != null && ii < k; ii++)
-			{
-				byte [] testData =
-					((OcdData) ocdVector.remove(0)).getData();
-				System.arraycopy(
-					testData, 0, containerData, j, testData.length);
-				j += testData.length;
-			}
-
-			if (debugContext.isEnabled(9, level))
-			{
-				debugContext.log(9, level, j
-					+ " bytes of container data collected from " + k + " Ocd's");
-			}
-
-			ocdData = null;
+		}
+		else
+		{
+			debugContext.log(1, "EOC missing in Object Container, keeping the OCD data read so far");
+		}
+
+		// With no OCD data, containerData stays null and is never an empty array, so callers of
+		// getContainerData must check for null.
+		if (totalLength > 0)
+		{
+			containerData = new byte[totalLength];
+		}
+
+		// Copies the OCD pieces in the order they arrived; for example, pieces of 100 and 50
+		// bytes fill offsets 0 to 99 and then 100 to 149, leaving j at 150.
+		for (int ii = 0; containerData != null && ii < k; ii++)
+		{
+			byte [] testData =
+				((OcdData) ocdVector.remove(0)).getData();
+			System.arraycopy(
+				testData, 0, containerData, j, testData.length);
+			j += testData.length;
+		}
+
+		if (debugContext.isEnabled(9, level))
+		{
+			debugContext.log(9, level, j
+				+ " bytes of container data collected from " + k + " Ocd's");
 		}
 
 		debugContext.exit();
@@ -291,6 +290,16 @@
 			return false;
 
 		return beginContainer.isPageUnitDefault();
+	}
+
+
+	/**
+	 * Returns {@code true} if this Object Container was closed by an EOC record, and {@code false}
+	 * if the input ended first, in which case the container data may be cut short.
+	 */
+	public boolean isComplete()
+	{
+		return endOfContainer != null;
 	}
 
 
@@ -348,7 +357,8 @@
 
 
 	/**
-	 * Returns null when the container had no OCD data or no EOC record was reached.
+	 * Returns null when the container had no OCD data. When no EOC record was reached, returns the
+	 * data of the OCD records read before the input ended; see {@link #isComplete()}.
 	 */
 	public byte [] getContainerData( )
 	{
